The theme metadata parser decides which localized theme name and description to use from the first two characters of the default locale string. That picks the wrong language for three-letter codes: Filipino reads Finnish tags. It cannot tell regional variants such as zh_TW and zh_CN apart. It throws when the locale has no language at all. A package that only ships an English name is also rejected, while the description already falls back to English. Name and description should resolve the same way: language plus country, then language, then unsuffixed, then English.

Today makeThemePackageInfo works out a language code by calling Locale.getDefault().toString().substring(0, 2). It then builds ten separate Pattern objects, two of which splice that code into tag names such as "theme-name_ko" and "theme-description_ko". It runs each pattern by hand through a single reused Matcher. The theme name tries the language tag and then the unsuffixed tag. The description tries the language tag, then the unsuffixed tag, then "theme-description_en".

Most of the weaknesses come from that substring. The locale string is language, underscore, country, so taking two characters only works when the language code is exactly two letters. For a default locale of "fil_PH" the code becomes "fi". Data holding "<theme-name_fi>Meri</theme-name_fi><theme-name>Sea</theme-name>" then gets the label "Meri", which is a Finnish string shown to a Filipino user. For a locale whose string is empty, such as Locale.ROOT, substring(0, 2) throws StringIndexOutOfBoundsException. The whole parse dies instead of falling back to the unsuffixed tags. The same cut also throws away the country, so a theme cannot offer separate Traditional and Simplified Chinese names. Under "zh_TW" the present code only ever looks at "theme-name_zh".

The second gap is an asymmetry. The description already has an English fallback, but the theme name does not. A package whose data carries only "<theme-name_en>Ocean</theme-name_en>" produces no label under a German locale. Because a missing label makes the method log "xml data extraction failed." and return null, the whole package is discarded. That outcome seems too harsh for a package that plainly has a name.

I want one resolution order shared by both localized fields. The order is language and country, then language alone, then no suffix, then "_en". For the language and country I will ask the Locale directly through getLanguage() and getCountry(), not slice its string form. That gives "fil" for Filipino. It gives "zh" and "TW" for zh_TW, whatever script or variant follows in toString. It gives an empty language for Locale.ROOT, and I treat that as "no locale suffixes" so lookup starts at the unsuffixed tag.

The code already hints at a smaller fix: guard the substring with a length check and keep everything else. That would stop the exception but leave the Filipino mismatch and the missing regional lookup in place. Splitting toString on the underscore would be closer. But toString carries script and extension parts such as "_#Hant" on newer runtimes, so getLanguage and getCountry are the reliable source. I also considered adding more hand-built patterns for the country variants. That would grow the pattern list to twelve entries and duplicate the nested if/else fallback chain twice more. It is the wrong direction.

So the method body gets rewritten around three small private helpers. The first is a tag lookup that compiles "<tag>(.+?)</tag>" for a given tag name, returns the first group or null, and quotes the tag name with Pattern.quote. The patterns keep the same shape: lazy, no DOTALL, first occurrence wins. Single-line values and the first-match rule stay exactly as the comment describes. The second helper builds the ordered suffix list from a Locale: "_" + language + "_" + country when a country exists, then "_" + language. The third walks those suffixes for a base tag, then tries the bare tag, then "_en". It skips the English try when "_en" was already among the locale suffixes, which avoids a pointless second scan under an English locale.

With those helpers, the simple fields each become a lookup and an assignment when the result is non-null. That is versionName, versionCode, marketType, parentPkgName and packageType. The defaults declared at the top of the method stay untouched whenever a tag is missing, just as now. The versionCode path keeps its try/catch around Integer.parseInt, so "1a" still leaves versionCode at 0. The ten Pattern locals and the shared Matcher go away. The Matcher and Pattern imports remain in use inside the lookup helper. ArrayList and List need importing for the suffix list.

The label check at the end stays as it is. A null or empty theme name still discards the result, and callers that already handle a null return keep working. The isValid implementations in the package types are probably the main consumers of that null. What changes for them is only that fewer packages come back null: those with only an English name, and those parsed under a language-less locale, which previously threw.

A few edge cases need thought. The lazy ".+?" needs at least one character. An empty localized tag like "<theme-name_de></theme-name_de>" therefore does not match, and the lookup moves on to the next candidate. The old per-pattern code behaved the same way, so the fallback order is not disturbed by empty tags. A locale with a language but no country, such as plain "de", yields only the "_de" suffix. A locale with a country but an empty language yields nothing, because a bare "_US" suffix would be meaningless. Tag names built from locale codes are letters and underscores. Quoting them is still the honest thing to do, so no caller-supplied tag can be read as regex syntax.

Here are the new results for the examples. Under "fil_PH", the data above now gives "Sea": there is no "theme-name_fil_PH" or "theme-name_fil", so the unsuffixed tag wins and the Finnish one is never considered. Under "zh_TW" with both "<theme-name_zh>简</theme-name_zh>" and "<theme-name_zh_TW>繁</theme-name_zh_TW>", the present code returns "简". The new code returns "繁", and a zh_CN user still gets "简". Under "de_DE" with only an English-suffixed name, the label becomes "Ocean" where today the method returns null. Under Locale.ROOT the unsuffixed tags are used instead of an exception.

For data that only uses the tags the present code understands, nothing shifts for two-letter-language locales. Under "ko_KR", "<theme-name_ko>" is still found. It is reached one step later, after a miss on "theme-name_ko_KR", but the same value comes back. The description keeps its existing order, with the country step in front. The comments need mending to match. The class header speaks of "the default locale's two-letter code". The lang comment explains the substring. The pattern comment says "Each pattern". The "de" example needs a full locale. The label comment mentions "neither theme-name pattern". Each is rewritten to describe the suffix order.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor keep their eight fields in the same order. packageType still does not travel, so nothing that reads existing parcels has to change.

A test should pin the resolution order with Locale.setDefault in setup and restore it in teardown. Under fil_PH, a Finnish-only name must not be picked. Under zh_TW, the country tag must beat the language tag, and under zh_CN the language tag must win. Under de_DE, an English-only name must be accepted, while an English-only description still fills description. Under Locale.ROOT, the unsuffixed name must be used without throwing. It should also cover versionCode "1a" staying 0, an empty localized tag falling through to the next candidate, and data with no theme name at all still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one theme package and carries it across Parcels. makeThemePackageInfo builds
- * an instance by scanning a text blob with regular expressions for simple tag pairs, preferring
- * theme-name and theme-description tags suffixed with the default locale's two-letter code. A
+ * an instance by scanning a text blob with regular expressions for simple tag pairs. The
+ * theme-name and theme-description tags are resolved against the default locale, preferring a
+ * language-and-country suffix, then a language suffix, then no suffix, then an English suffix. A
  * result without a theme name is returned as null. writeToParcel and the Parcel constructor handle
  * the same eight fields in the same order; packageType is not parceled and comes back empty.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,7 +106,7 @@
     
     /**
      * packageName and lastModified are copied as given; every other field comes from data, and
-     * tags not found leave their defaults.
+     * tags not found leave their defaults. Localized tags are resolved for the default locale.
      */
     public static ThemePackageInfo makeThemePackageInfo(String packageName, String data, long lastModified) {
         // fields that are not found keep their default values
@@ -114,88 +117,59 @@
         String marketType = "";
         String parentPkgName = "";
         String packageType = "";
-        // The first two characters of the locale string, so "ko_KR" gives "ko" and the patterns
-        // look for tags such as "theme-name_ko".
-        String lang = Locale.getDefault().toString().substring(0, 2);
-
-        // Each pattern is lazy and, without DOTALL, '.' stops at line ends, so a value must sit on
+        // Localized tags are tried from the most specific suffix to the least, so a default locale
+        // of "zh_TW" looks for "theme-name_zh_TW" before "theme-name_zh", and "fil_PH" looks for
+        // "theme-name_fil_PH" and "theme-name_fil". A locale without a language adds no suffix.
+        List<String> localeSuffixes = getLocaleSuffixes(Locale.getDefault());
+
+        // Each lookup is lazy and, without DOTALL, '.' stops at line ends, so a value must sit on
         // one line; only the first occurrence counts.
-        Pattern pattern_versionName = Pattern.compile("<versionName>(.+?)</versionName>");
-        Pattern pattern_versionCode = Pattern.compile("<versionCode>(.+?)</versionCode>");
-        Pattern pattern_themeName_withLang = Pattern.compile("<theme-name_" + lang + ">(.+?)</theme-name_" + lang + ">");
-        Pattern pattern_themeName = Pattern.compile("<theme-name>(.+?)</theme-name>");
-        Pattern pattern_description_withLang = Pattern.compile("<theme-description_" + lang + ">(.+?)</theme-description_" + lang + ">");
-        Pattern pattern_description = Pattern.compile("<theme-description>(.+?)</theme-description>");
-        Pattern pattern_description_withEN = Pattern.compile("<theme-description_en>(.+?)</theme-description_en>");
-        Pattern pattern_marketType = Pattern.compile("<marketType>(.+?)</marketType>");
-        Pattern pattern_parentPkgName = Pattern.compile("<parentPkgName>(.+?)</parentPkgName>");
-        Pattern pattern_packageType = Pattern.compile("<packageType>(.+?)</packageType>");
-        
-        Matcher matcher = null;
-        
-        matcher = pattern_versionName.matcher(data);
-        if (matcher.find()) {
-            versionName = matcher.group(1);
-        }
-
-        matcher = pattern_versionCode.matcher(data);
-        if (matcher.find()) {
+        String value = findTagValue(data, "versionName");
+        if (value != null) {
+            versionName = value;
+        }
+
+        value = findTagValue(data, "versionCode");
+        if (value != null) {
             try {
                 // A non-numeric value such as "1a" is ignored and versionCode stays 0.
-                versionCode = Integer.parseInt(matcher.group(1));
+                versionCode = Integer.parseInt(value);
             } catch (NumberFormatException e) {
             }
         }
 
-        // With lang "de" and only "<theme-name>Ocean</theme-name>" present, the label becomes
-        // "Ocean".
-        matcher = pattern_themeName_withLang.matcher(data);
-        if (matcher.find()) {
-            themeName = matcher.group(1);
-        } else {
-            matcher = pattern_themeName.matcher(data);
-            if (matcher.find()) {
-                themeName = matcher.group(1);
-            }
-        }
-
-        // Description falls back from the locale tag to the unsuffixed tag, then to the English
-        // tag, and otherwise stays "".
-        matcher = pattern_description_withLang.matcher(data);
-        if (matcher.find()) {
-            description = matcher.group(1);
-        } else {
-            matcher = pattern_description.matcher(data);
-            if (matcher.find()) {
-                description = matcher.group(1);
-            } else {
-                matcher = pattern_description_withEN.matcher(data);
-                if (matcher.find()) {
-                    description = matcher.group(1);
-                }
-            }
-        }
-        
-        matcher = pattern_marketType.matcher(data);
-        if (matcher.find()) {
-            marketType = matcher.group(1);
-        }
-
-        matcher = pattern_parentPkgName.matcher(data);
-        if (matcher.find()) {
-            parentPkgName = matcher.group(1);
-        }
-
-        matcher = pattern_packageType.matcher(data);
-        if (matcher.find()) {
-            packageType = matcher.group(1);
+        // With a default locale of "de_DE" and only "<theme-name>Ocean</theme-name>" present, the
+        // label becomes "Ocean"; with only "<theme-name_en>Ocean</theme-name_en>" it does too.
+        themeName = findLocalizedTagValue(data, "theme-name", localeSuffixes);
+
+        // Description falls back through the locale tags to the unsuffixed tag, then to the
+        // English tag, and otherwise stays "".
+        value = findLocalizedTagValue(data, "theme-description", localeSuffixes);
+        if (value != null) {
+            description = value;
+        }
+
+        value = findTagValue(data, "marketType");
+        if (value != null) {
+            marketType = value;
+        }
+
+        value = findTagValue(data, "parentPkgName");
+        if (value != null) {
+            parentPkgName = value;
+        }
+
+        value = findTagValue(data, "packageType");
+        if (value != null) {
+            packageType = value;
         }
         
         ThemePackageInfo tpi = new ThemePackageInfo();
         tpi.packageName = packageName;
         tpi.versionName = versionName;
         tpi.versionCode = versionCode;
-        // label may be null here when neither theme-name pattern matched.
+        // label may be null here when no theme-name tag matched, whether locale-suffixed,
+        // unsuffixed or English.
         tpi.label = themeName;
         tpi.description = description;
         tpi.marketType = marketType;
@@ -211,4 +185,55 @@
         return tpi;
     }
 
+    /**
+     * Returns the suffixes, most specific first, that localized tags are tried with for the given
+     * locale: "_" + language + "_" + country when the locale has a country, then "_" + language.
+     * A locale without a language, such as Locale.ROOT, gives no suffixes.
+     */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language == null || language.length() <= 0) {
+            return suffixes;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        suffixes.add("_" + language);
+        return suffixes;
+    }
+
+    /**
+     * Returns the value of a localized tag: each locale suffix in order, then the unsuffixed tag,
+     * then the "_en" tag. Returns null when none of them occurs with a non-empty value.
+     */
+    private static String findLocalizedTagValue(String data, String tag, List<String> localeSuffixes) {
+        for (String suffix : localeSuffixes) {
+            String value = findTagValue(data, tag + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        String value = findTagValue(data, tag);
+        if (value == null && !localeSuffixes.contains("_en")) {
+            value = findTagValue(data, tag + "_en");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the first one-line "<tag>value</tag>" pair in data, or null when no such
+     * pair with a non-empty value occurs. The tag name is matched literally.
+     */
+    private static String findTagValue(String data, String tag) {
+        String quotedTag = Pattern.quote(tag);
+        Pattern pattern = Pattern.compile("<" + quotedTag + ">(.+?)</" + quotedTag + ">");
+        Matcher matcher = pattern.matcher(data);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
